The liquid picker exists twice, once in the scaffold sheet and once in the modal sheet, so every fix has to be made in both. Both copies also lose track of the current liquid. If it is a different object with the same objectId as a list entry, the list scrolls to that row but may not mark it. If the list is filled after the liquid is set, it never scrolls.

Both sheets should share one picker that marks and scrolls to the same liquid, even when the list arrives late or is reordered. Liquids without an objectId should match only when equal, and with no current liquid the list should not scroll. Public signatures and saving stay unchanged.

The scaffold sheet and the modal sheet each carry a full picker: a local selection, an effect that resets it, a header with a save button, a scroll effect and a list. The statements match almost one for one. The one difference that matters is the last step of saving, where one calls bottomSheetState.bottomSheetState.collapse() and the other calls sheetState.hide(). Any correction to selection or scrolling therefore has to be written twice, and the copies can drift apart.

There are two such corrections to make. The first is that the picker has two ideas of what "the same liquid" means. The scroll effect looks for the row with it.objectId == liquid?.objectId, while the row computes selected as liquid == selectedLiquidState.value. The first asks about identity in the data, and the second asks about whatever equals means for TellarixLiquid.

Take liquids holding A, B and C with the ids "a1", "b2" and "c3", and a passed liquid that is a separate object with the id "b2". If TellarixLiquid compares by reference, which I have not checked but which is plausible for a type in a parse package, the present effect finds B and scrolls to index 1. The row comparison then yields false for all three rows, so the user lands on the right row with no check mark. With one shared match, B is both scrolled to and marked.

The second correction concerns timing. The scroll effect is keyed only on liquid. Suppose the liquid with the id "b2" is passed while liquids is still empty. The effect runs, firstOrNull returns null, and nothing scrolls. When A, B and C arrive later, liquid has not changed, so the effect does not run again and the list stays at its current position.

For the scroll I compute liquidIndex during composition with indexOfFirst and key the effect on both liquid and liquidIndex. In the late-list example the index goes from -1 to 1, the key changes, and the effect scrolls to index 1. If the list is then reordered so that B comes first, the index becomes 0 and the list follows.

The obvious alternative is to key the effect on liquids itself. I reject that because a reload that delivers new, unequal objects in the same order would restart the effect and pull the list back while the user is browsing it. With the index as the key, such a reload still gives 1 and leaves the scroll position alone. Keeping liquid as a key as well preserves the present behaviour of scrolling again whenever the caller supplies a different liquid.

I also leave the index out of remember. A cached value keyed on liquids could go stale if the caller mutates the same list instance, and a single pass over a list of drinks is cheap enough to repeat on recomposition.

For matching I want one small function, isSameLiquid, used by both the scroll and the row. It returns true when the objects are equal, or when the other object has an objectId and it equals this one's. Equality stays as the first test, so every row that gets a check mark today still gets one.

The missing id needs care. Comparing ids directly would make two liquids without an objectId match each other, because null equals null, and then tapping one such row would mark all of them. Reading the id through other?.objectId?.let means that a missing id matches nothing, and such liquids are told apart by equality alone.

That rule also changes a corner of the scrolling. At present a null liquid compares null against each objectId, so the list would scroll to the first entry that has no id, although nothing is selected. With the new match, a null liquid gives liquidIndex -1 and the effect does nothing. Likewise, a passed liquid without an id now scrolls only to an entry equal to it. Both results agree with what the check mark shows.

For the duplication, I keep the modal copy as the body of a private LiquidPicker and have both sheets call it. The difference in closing becomes a parameter, closeSheet, typed as suspend () -> Unit, because collapse and hide both suspend while the animation runs. The picker launches it in its own coroutineScope, so neither caller needs one for this. Passing the two state objects in and branching on them would tie the picker to both sheet types for no gain. LiquidListBottomSheetScaffold and BottomSheetContent keep their parameters, so existing calls should compile as before.

One consequence is that the scaffold's selection state moves from the scaffold function into its sheet content. The scroll position already lives there and is expected to persist while the sheet is collapsed, so the selection should have the same lifetime. A choice that is tapped but not saved is still replaced only when liquid changes or another row is tapped, and I leave that rule alone.

Saving keeps its order. If selectedLiquidState holds a liquid, updateCallback receives that very object synchronously, and only then is the closing coroutine launched. If it holds null, the callback is skipped and the sheet still closes. I do not swap the selected object for the matching list entry, because callers may care which instance they get back. The comments that describe the save button as a copy of the scaffold's, or the check mark as pure equality, become false and have to be reworded.

A Compose test should drive both public entry points with the same cases. It should pass a distinct object with the id "b2" and expect exactly one check mark, on B. It should start with an empty list, supply a long one afterwards, and expect the current liquid to be displayed. It should also replace the list with fresh objects in the same order after a manual scroll and expect the position to hold. Two entries without an id should never both be marked unless they are equal, and saving with no selection should close the sheet without calling updateCallback.

@@ -3,8 +3,9 @@
  * the screen's top bar and content, or as a modal sheet. Both sheets keep a local selection that
  * starts as the passed liquid and is reset to it whenever that liquid changes. Tapping a row only
  * changes this local selection. The save button hands the selection to updateCallback and then
- * closes the sheet. Each time the passed liquid changes, the list scrolls to the row whose
- * objectId matches it, and the selected row shows a check mark.
+ * closes the sheet. The selected row shows a check mark, and the list scrolls to the passed liquid
+ * whenever that liquid or its position in the list changes. Both match liquids by objectId, or by
+ * equality where there is no objectId.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.drinkList
 
@@ -77,110 +78,16 @@
     liquids: List<TellarixLiquid>,
     updateCallback: (TellarixLiquid) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // remember keeps the first value across recompositions, so without the effect below a new
-    // liquid passed in would not replace the selection.
-    val selectedLiquidState: MutableState<TellarixLiquid?> = remember { mutableStateOf(liquid) }
-    // Keyed on liquid, so it runs once after the first composition and again on every change of
-    // liquid. Any unsaved choice the user made in the sheet is dropped at that point.
-    LaunchedEffect(liquid) {
-        selectedLiquidState.value = liquid
-    }
     // sheetPeekHeight is 0.dp, so a collapsed sheet leaves no visible strip and the picker appears
     // only when the caller expands bottomSheetState.
     BottomSheetScaffold(
         sheetContent = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(320.dp)
-                    .background(cardBackgroundNoAlpha),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The title is centred across the full width and the save button is pinned to the
-                // right edge of the same Box, so the two overlap on one header row.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                ) {
-                    Text(
-                        text = stringResource(R.string.history_change_liquid),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.text_color),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = appFontFamily,
-                        ),
-                        modifier = Modifier
-                            .wrapContentSize(Alignment.Center)
-                            .align(Alignment.Center)
-                    )
-                    // Save: if nothing is selected (the passed liquid was null and no row was
-                    // tapped), the callback is skipped, but the sheet still collapses.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(8.dp)
-                            .height(32.dp)
-                            .background(cardBackgroundColor, shape = RoundedCornerShape(13.dp))
-                            .clip(RoundedCornerShape(13.dp))
-                            .clickable(
-                                onClick = {
-                                    selectedLiquidState.value?.let {
-                                        updateCallback(it)
-                                    }
-                                    scope.launch {
-                                        // collapse() is a suspend call that runs the sheet
-                                        // animation, so it must be launched in the composition's
-                                        // coroutine scope rather than called from the click
-                                        // handler directly.
-                                        bottomSheetState.bottomSheetState.collapse()
-                                    }
-                                }
-                            ),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.settings_save),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.text_color),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = appFontFamily,
-                            ),
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .align(Alignment.Center),
-                        )
-                    }
-                }
-                // Created inside sheetContent, so the scroll position belongs to the sheet and
-                // persists while it is collapsed.
-                val listState = rememberLazyListState()
-                // Scroll the list to the currently selected liquid
-                LaunchedEffect(liquid) {
-                    // The lookup matches on objectId, but indexOf then finds the position by
-                    // equality. For example, with liquids [A, B, C] and a liquid whose objectId
-                    // equals B's, the list scrolls to index 1. If no objectId matches, the list
-                    // keeps its current position.
-                    liquids.firstOrNull {
-                        it.objectId == liquid?.objectId
-                    }?.let { item ->
-                        listState.scrollToItem(liquids.indexOf(item))
-                    }
-                }
-                LazyColumn(
-                    state = listState
-                ) {
-                    // Each liquid becomes its own item with no key, so rows are identified by
-                    // their position in liquids.
-                    for (liquidItem in liquids) {
-                        item {
-                            LiquidTypeRowItem(selectedLiquidState, liquidItem)
-                        }
-                    }
-                }
-            }
+            LiquidPicker(
+                liquid = liquid,
+                liquids = liquids,
+                updateCallback = updateCallback,
+                closeSheet = { bottomSheetState.bottomSheetState.collapse() },
+            )
         },
         scaffoldState = bottomSheetState,
         topBar = topBar,
@@ -231,6 +138,25 @@
     liquids: List<TellarixLiquid>,
     updateCallback: (TellarixLiquid) -> Unit,
     sheetState: ModalBottomSheetState,
+) {
+    LiquidPicker(
+        liquid = liquid,
+        liquids = liquids,
+        updateCallback = updateCallback,
+        closeSheet = { sheetState.hide() },
+    )
+}
+
+/**
+ * The picker shared by both sheets: a header with the save button above the list of liquids.
+ * It does not know which kind of sheet it is in. closeSheet is run after every press of save.
+ */
+@Composable
+private fun LiquidPicker(
+    liquid: TellarixLiquid?,
+    liquids: List<TellarixLiquid>,
+    updateCallback: (TellarixLiquid) -> Unit,
+    closeSheet: suspend () -> Unit,
 ) {
     // The state starts from the first liquid seen and is overwritten only by the effect below or
     // by a row tap.
@@ -265,8 +191,8 @@
                     .wrapContentSize(Alignment.Center)
                     .align(Alignment.Center)
             )
-            // Same save behaviour as the scaffold version: a null selection skips updateCallback,
-            // but the sheet is still hidden.
+            // Save: if nothing is selected (the passed liquid was null and no row was tapped),
+            // updateCallback is skipped, but the sheet still closes.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -280,10 +206,10 @@
                                 updateCallback(it)
                             }
                             coroutineScope.launch {
-                                // hide() suspends until the animation ends, so it is run in
+                                // closeSheet() suspends while the sheet animates, so it is run in
                                 // coroutineScope. updateCallback has already been called
                                 // synchronously before this point.
-                                sheetState.hide()
+                                closeSheet()
                             }
                         }
                     ),
@@ -305,15 +231,14 @@
         // The list position is remembered by this composable, so it survives recompositions for as
         // long as BottomSheetContent stays in the composition.
         val listState = rememberLazyListState()
-        // Scroll the list to the currently selected liquid
-        LaunchedEffect(liquid) {
-            // Scrolls straight to the first row whose objectId equals the passed liquid's, without
-            // animating. The effect is keyed only on liquid, so a change to liquids alone does not
-            // trigger a scroll.
-            liquids.firstOrNull {
-                it.objectId == liquid?.objectId
-            }?.let { item ->
-                listState.scrollToItem(liquids.indexOf(item))
+        // Position of the passed liquid, or -1 while the list does not contain it.
+        val liquidIndex = liquids.indexOfFirst { it.isSameLiquid(liquid) }
+        // Scroll the list to the passed liquid, without animating. The index is a key as well, so
+        // a list that is filled or reordered later still scrolls, while a reload that leaves the
+        // liquid at the same position does not move the list.
+        LaunchedEffect(liquid, liquidIndex) {
+            if (liquidIndex >= 0) {
+                listState.scrollToItem(liquidIndex)
             }
         }
         LazyColumn(
@@ -331,6 +256,13 @@
 }
 
 /**
+ * Whether both objects stand for the same liquid: they are equal or carry the same objectId.
+ * A missing objectId matches nothing, so liquids without one are told apart by equality alone.
+ */
+private fun TellarixLiquid.isSameLiquid(other: TellarixLiquid?): Boolean =
+    this == other || other?.objectId?.let { it == objectId } == true
+
+/**
  * Draws one row and writes into the selection state it shares with the sheet. Tapping the row
  * updates only that state. Nothing is saved until the sheet's save button is pressed.
  */
@@ -339,9 +271,9 @@
     selectedLiquidState: MutableState<TellarixLiquid?>,
     liquid: TellarixLiquid,
 ) {
-    // The check mark uses TellarixLiquid equality, not objectId, so which row is highlighted
-    // depends on how TellarixLiquid defines equals.
-    val selected = liquid == selectedLiquidState.value
+    // The check mark uses the same match as the scroll position, so the row is marked even if the
+    // selection is another object for the same liquid.
+    val selected = liquid.isSameLiquid(selectedLiquidState.value)
     // The whole row, at least 74.dp tall and full width, is the click target. Tapping it selects
     // this liquid, replacing any previous choice.
     Row(
